The country list can be sorted by pinyin and searched by full pinyin, but there is no way to get the initials of a Chinese name. A user who types "ZG" expecting 中国, or "MG" for 美国, finds nothing, because the full pinyin "ZHONGGUO" does not contain "ZG". Searching by initials is the habit of most Chinese users, so the helper should also give one upper-case letter per Chinese character. Latin letters and digits should be kept, and brackets, spaces and other symbols left out. The existing full-pinyin and first-letter results must stay exactly as they are.

Right now the helper has two public entry points. `getPinYin` joins the first pinyin reading of every character with no separator, so "中国" becomes "ZHONGGUO". `getFirstPinyin` takes only the first letter of the first character's pinyin, or "#". The country screens store these as `firstSpell` and `name_py`: one drives the section letters and the other drives matching against what the user types. Between the two there is no form that keeps one letter per character, and that form is what initial-letter search needs. Once the syllables are glued together, their boundaries cannot be recovered from "ZHONGGUO", so callers cannot derive "ZG" on their own.

The cause sits in `toPinyin`. It folds two different outcomes into one string: a real reading for a Chinese character, and the upper-cased character itself for everything else. For full pinyin that folding is what we want. For initials it loses information. Taking the first character of every `toPinyin` result would turn a full-width bracket in "刚果（金）" into a stray "（" in the initials, and a caller would have no way to tell a reading from a passthrough. So I want a lower-level lookup that returns the reading or null. Then the initials method can decide per character what to keep.

I plan to split `toPinyin` into a private `readingOf(char)` that wraps the `PinyinHelper.toHanyuPinyinStringArray` call and the existing catch of `BadHanyuPinyinOutputFormatCombination`, and returns `readings[0]` or null. `toPinyin` then becomes a one-line fallback: the reading if there is one, otherwise `String.valueOf(Character.toUpperCase(c))`, which is exactly what it returns today. This keeps `getPinYin` and `getFirstPinyin` untouched and byte-for-byte identical in behaviour. Both still go through `toPinyin`, with the same format settings from the constructor (upper case, no tone, "v" for ü).

The new public method, `getPinyinInitials`, walks the text like `getPinYin` does. For each character with a reading it appends the reading's first letter. A Latin letter or digit is appended upper-cased. Anything else, such as spaces, ASCII or full-width brackets, dots and hyphens, is dropped. I considered keeping all non-Chinese characters, to mirror `getPinYin`. But initials are meant to be typed, and nobody types "（" while searching, so keeping symbols would only create mismatches. I also considered reusing `Character.isLetterOrDigit`. It accepts far more than ASCII, and because the Chinese characters are already handled by the reading branch, a narrow ASCII check is clearer about what survives. A small private `isLatinLetterOrDigit` states that rule once.

A couple of worked values. Today "中国" gives "ZHONGGUO" from `getPinYin` and "Z" from `getFirstPinyin`, and nothing gives "ZG". With the new method, "中国" gives "ZG" while the other two results stay "ZHONGGUO" and "Z". "刚果（金）" today gives "GANGGUO（JIN）" as full pinyin. The brackets pass through because upper-casing leaves them as they are, and pinyin4j has no reading for them. Its initials come out as "GGJ": 刚, 果 and 金 contribute G, G and J, and both brackets are skipped.

Now the edge cases. Null text returns an empty string, matching how `getPinYin` treats null, so callers can assign the result to a field without a check. Empty text naturally yields an empty string. A polyphonic character follows the same first-reading rule the class already documents for full pinyin, which keeps the initials consistent with `name_py` for the same name. Mixed text like "Samoa萨摩亚" becomes "SAMOASMY", with Latin letters kept and upper-cased as they are in full pinyin. A name made only of symbols gives an empty string instead of "#". I prefer that, since "#" is a section marker and not something to match against input.

The `readingOf` extraction relies on readings never being empty. The old code already relied on that, because `getFirstPinyin` calls `charAt(0)` on the result of `toPinyin`, so no new assumption enters. The class comment should also say that searching by initials is supported, so that the summary stays true.

Outside this file, the callers will probably want a third field next to `firstSpell` and `name_py`, filled from the new method when the name is not English, and the filter will then check it. That wiring belongs to the screen and the country-code utility, not here. The existing calls compile and return the same strings as before, because neither public signature nor behaviour changes.

A test should pin down a few things: "中国" gives "ZG", "刚果（金）" gives "GGJ", null and "" both give "", a mixed Latin and Chinese string keeps its upper-cased letters and drops spaces and punctuation, and, as a regression guard, `getPinYin("中国")` is still "ZHONGGUO" and `getFirstPinyin("(x")` is still "#".

@@ -8,7 +8,8 @@
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
 /**
- * Pinyin of Chinese names for sorting and searching the country list (pinyin4j).
+ * Pinyin of Chinese names for sorting and searching the country list (pinyin4j), by full
+ * pinyin or by the initials of each character.
  */
 public class HanziToPinyin {
 
@@ -66,7 +67,42 @@
         return "#";
     }
 
+    /**
+     * Upper-case initials of the text, one letter per Chinese character, e.g. "中国" gives "ZG"
+     * and "刚果（金）" gives "GGJ". A polyphonic character takes its first reading. Latin letters
+     * and digits are kept upper-cased; spaces, brackets and other symbols are dropped. Empty
+     * string for null or empty text.
+     */
+    public String getPinyinInitials(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            String reading = readingOf(c);
+            if (reading != null) {
+                sb.append(reading.charAt(0));
+            } else if (isLatinLetterOrDigit(c)) {
+                sb.append(Character.toUpperCase(c));
+            }
+        }
+        return sb.toString();
+    }
+
+    private static boolean isLatinLetterOrDigit(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+    }
+
     private String toPinyin(char c) {
+        String reading = readingOf(c);
+        return reading != null ? reading : String.valueOf(Character.toUpperCase(c));
+    }
+
+    /**
+     * First pinyin reading of a Chinese character, or null when the character has none.
+     */
+    private String readingOf(char c) {
         try {
             String[] readings = PinyinHelper.toHanyuPinyinStringArray(c, format);
             if (readings != null && readings.length > 0) {
@@ -74,6 +110,6 @@
             }
         } catch (BadHanyuPinyinOutputFormatCombination e) {
         }
-        return String.valueOf(Character.toUpperCase(c));
+        return null;
     }
 }
